The overlay permission screen is harder to read than its small job warrants. The subtitle is assembled from two HTML strings by two nearly identical runs of span code held in variables called messageStuff, messageStuff1 and messageStuff2. Teardown wraps one call in two try blocks, the two policy links have separate but identical branches, and the app-op registration sits several levels deep inside the click handler. Please remove the duplication and flatten the nesting, so that each step can be read and changed in one place. Nothing that users or calling screens notice should change.

This screen does little, but its code repeats itself in some places and nests more deeply than it needs to in others. I want to fix both without altering what the user sees or what a caller receives. Every step below is therefore judged by one question: does the new form produce the same text, the same result and the same handling of failures as the present form?

The clearest duplication is the subtitle. The description resource goes through getString, Html.fromHtml and a SpannableString, and then gets a ForegroundColorSpan from 0 to its length. The allow resource goes through exactly the same steps with a different colour, and then gets a StyleSpan for bold as well. The names messageStuff, messageStuff1 and messageStuff2 do not say which is which, and messageStuff1 is only the unstyled input of messageStuff2.

I move those shared steps into a private function, styledHtml, which takes the string resource, the colour as a string and a bold flag that defaults to false. The call site then states only what differs: grey for the description, black and bold for the allow word. The comment above it still explains how the subtitle reads and why TextUtils.concat is used, because that reasoning belongs where the pieces are joined.

A tempting alternative is to let the function accept any number of spans and apply them in a loop. That would be shorter, but the present code passes flag 0 for the colour spans and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the bold span. A loop would need either one flag for all spans, which changes one of them, or a flag paired with each span, which is more machinery than two callers justify. The bold flag keeps both setSpan calls exactly as they are now.

An example shows that the text is unaffected. Suppose the description resource is "Tap <b>below</b>" and the allow resource is "Allow". Today messageStuff holds "Tap below", which is 9 characters long, with grey over 0 to 9, and messageStuff2 holds "Allow" with black and bold over 0 to 5. After concatenation with the space the subtitle is 15 characters long, with grey over 0 to 9 and black plus bold over 10 to 15.

With the new lines, styledHtml returns the same two SpannableString values for those resources, and TextUtils.concat receives them in the same order with the same SpannableString(" ") between them. The result is again 15 characters long with the spans at the same positions. Any markup inside the description, such as the bold word here, also survives, because the text still passes through Html.fromHtml before it is wrapped.

Next is onDestroy. The inner try around stopWatchingMode already catches Throwable and prints it, so the outer catch for Exception could only fire if printStackTrace itself threw. That is not a case worth a second level of nesting. I keep the inner handler and drop the outer one. A failure in stopWatchingMode is still printed and still does not escape, and the safe call still skips everything when appOpsManager is null.

In onClick, the branches for notiPrivacyPolicyText and notiTermText have the same body, a call to openPolicyPage. One condition joined with || says directly that both links open the same page. I considered turning the whole chain into a when expression, but that would indent the launch code for the allow button one level further just to change its form. Joining the two branches removes the repetition and leaves the cancel branch that follows as it is.

The app-op registration is the most deeply nested part. After the null check it copies packageName into a local of the same name, assigns the field from a cast to the non-null type AppOpsManager, checks that field for null again, and then uses !! to call startWatchingMode. The second null check cannot fail in practice, because the cast throws if the service is null and so never lets a null reach the assignment. The !! is there only because the compiler cannot smart-cast a mutable property.

I put that work into a private function, startWatchingAppOps, which keeps the cast result in a local value, stores it in the field and calls startWatchingMode on the local. Both the redundant check and the !! disappear. The guard on appOpsManager stays in the click handler, right after the settings screen is launched, so it remains plain there that registration happens only once and only after a successful launch.

The order inside the new function matters. The field is set before startWatchingMode runs, as it is today. Say startWatchingMode throws a SecurityException on the first tap. At present the exception is printed, appOpsManager is already non-null, and a second tap skips registration. The new function gives the same outcome, and its comment says so. If the cast throws instead, the field stays null and the exception still reaches the surrounding catch in onClick, so a later tap tries again, also as today.

I notice that the watched op is OPSTR_GET_USAGE_STATS, although the screen is about the overlay permission. Whether that is the right op is a question of behaviour, and changing it would alter when onOpChanged is called. I carry the constant over unchanged, so that this work stays a pure restructuring and that question can be decided separately.

The remaining piece is onBackPressed, where setResult receives Intent().apply with an empty block. The block does nothing, so Intent() alone is the same value, and the result is still RESULT_OK with an empty intent before finish. MainActivity starts this activity by class through overlayLauncher, and a Robolectric test builds it the same way. Neither is affected, since the class, its public members and its result keep their present form.

A test should pin down the subtitle first: its text, the grey range over the description, and the black and bold ranges over the allow word. It should also check that tapping allow twice registers the listener only once, that both policy views lead to the same action, and that cancel finishes with RESULT_OK. Those checks should pass both before and after this work, which is the point of it. I have not run anything yet, so the equivalence rests on reading the code.

@@ -50,14 +50,10 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            try {
-                appOpsManager?.stopWatchingMode(this)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } catch (ignored: Exception) {
+            appOpsManager?.stopWatchingMode(this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,30 +64,14 @@
         d_2.setWhiteStatusBar(this)
         d_2.useDarkStatusBarIcons(this)
         setContentView(_binding?.root)
-        val notiSource =
-            Html.fromHtml(
-                getString(R.string.app_system_overlay_permission_description)
-            )
-        // The description gets one grey span over its full length, and the allow word below gets
-        // black plus bold. The subtitle therefore reads as grey text ending in a bold label;
-        // TextUtils.concat keeps both sets of spans and the plain space between them.
-        val messageStuff = SpannableString(notiSource)
-        messageStuff.setSpan(
-            ForegroundColorSpan(Color.parseColor("#686b78")), 0, messageStuff.length, 0
-        )
-        val messageStuff1 = Html.fromHtml(
-            getString(R.string.allow)
-        )
-        val messageStuff2 = SpannableString(messageStuff1)
-        messageStuff2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
-            0,
-            messageStuff2.length,
-            0
-        )
-        messageStuff2.setSpan(StyleSpan(Typeface.BOLD), 0, messageStuff2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The description is grey and the allow word is black plus bold. The subtitle therefore
+        // reads as grey text ending in a bold label; TextUtils.concat keeps both sets of spans
+        // and the plain space between them.
+        val description =
+            styledHtml(R.string.app_system_overlay_permission_description, "#686b78")
+        val allowLabel = styledHtml(R.string.allow, "#000000", bold = true)
 
-        _binding?.subTitle?.text = TextUtils.concat(messageStuff, SpannableString(" "), messageStuff2)
+        _binding?.subTitle?.text = TextUtils.concat(description, SpannableString(" "), allowLabel)
 
         _binding?.notiPrivacyPolicyText?.setOnClickListener(this)
         _binding?.notiTermText?.setOnClickListener(this)
@@ -105,20 +85,27 @@
      * code alone does not say whether the permission was granted.
      */
     override fun onBackPressed() {
-        setResult(
-            Activity.RESULT_OK, Intent().apply {
-
-            }
-        )
+        setResult(Activity.RESULT_OK, Intent())
         finish()
     }
 
+    /**
+     * This reads an HTML string resource and colours its full length, in bold when asked for.
+     */
+    private fun styledHtml(textRes: Int, color: String, bold: Boolean = false): SpannableString {
+        val styled = SpannableString(Html.fromHtml(getString(textRes)))
+        styled.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, styled.length, 0)
+        if (bold) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun onClick(v: View) {
-        if (v == _binding?.notiPrivacyPolicyText) {
+        if (v == _binding?.notiPrivacyPolicyText || v == _binding?.notiTermText) {
             this.openPolicyPage(this)
-        } else if (v == _binding?.notiTermText) {
-            this.openPolicyPage(this)
-
         } else if (v == _binding?.canceloButton) {
             onBackPressed()
 
@@ -136,25 +123,26 @@
                 startActivityForResult(intent, overlayRequestCode)
                 // Watch app-op changes so this screen is brought back once the user returns
                 if (appOpsManager == null) {
-
-
-                    val packageName = this.packageName
-                    appOpsManager =
-                        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                    if (appOpsManager != null) {
-                        try {
-                            appOpsManager!!.startWatchingMode(
-                                AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, this
-                            )
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    startWatchingAppOps()
                 }
             } catch (ignored: java.lang.Exception) {
 
             }
 
+        }
+    }
+
+    /**
+     * This registers the activity as an app-op listener for its own package. The field is set
+     * before watching starts, so a failed start is printed and not tried again on the next tap.
+     */
+    private fun startWatchingAppOps() {
+        val manager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOpsManager = manager
+        try {
+            manager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
